The discount card only copes with data in exactly the shape it expects. A begin or end date without a time of day, or an empty one, crashes the card, and one with a shorter or longer time shows a wrong date. A status or deletion flag that isn't a number crashes it too. An unfamiliar status leaves a reused card with the previous discount's header and buttons. The card should show the right day whenever the date is there, treat an unreadable deletion flag as not deleted, and show unknown or unreadable statuses as finished, with no stop or modify buttons.

The card makes two silent assumptions about what it is given: that every date string has the same length, and that every status is one of the numbers it knows. When either fails, the result is a crash while the card is being filled or a card that shows something untrue. Both problems sit in the step from raw model text to what the merchant sees, so I treat them together.

formatDate counts from the wrong end. It cuts the last 9 characters, then the first 2, and swaps '-' for '.'. For "2020-05-06 12:30:00" that gives "20.05.06", because the space and the time happen to take up 9 characters. Given plain "2020-05-06", the first cut leaves only "2", and asking to remove two characters from that throws a NegativeArraySizeException. An empty string fails even earlier, since the start of the first range is -9. Only null is handled, and it gives an empty string.

The quieter failures bother me more. "2020-05-06 12:30" has no seconds, so cutting 9 characters eats into the day and the card shows "20.05", which still looks like a date. With a fraction at the end, "2020-05-06 12:30:00.0" becomes "20.05.06 1". A merchant reading the validity period has no way to tell that either is wrong.

The date always sits at the front, so I keep the first 10 characters, drop the 2 century digits and replace the dashes. For any 19-character string this picks out exactly the same characters as the present code, so the normal case does not change, whatever separator stands between date and time. All the examples above with a day in them now give "20.05.06". take and drop accept strings shorter than the count, so an empty string or a stray "0" simply gives an empty string.

I considered parsing with a date formatter and falling back when parsing fails. That would need a list of accepted patterns and a decision for everything outside it, and it could alter texts that display acceptably today. Taking the leading characters assumes only that the date comes first in year-month-day form, which the present code already assumes. It does not validate the date, and I don't want a card view to take on that job.

For the status, a null counts as 0 today, and I keep that. Anything non-null goes through toInt, so "" or "abc" throws a NumberFormatException and the card is never finished. The deletion flag is converted in the same way and fails in the same way. With toIntOrNull an unreadable status becomes null, which matches none of the known numbers. I deliberately don't turn it into 0, because 0 is an active status and would offer buttons for a discount whose state we failed to read. An unreadable deletion flag does become 0, the same as a missing one, since it only matters once the status has already been understood as 0 or 1.

An unfamiliar number such as "3" falls into the empty else branch. No background and no visibility is set, and the comment there admits that a reused card keeps what it last had. If the card previously showed an active discount, the "3" discount appears active with both buttons; if it previously showed a finished one, it appears finished. The same data therefore looks different depending on scrolling. DiscountAdapter creates these cards for its view holders, so reuse is probably the normal case as soon as the list outgrows the screen.

I fold that case, and the unreadable one, into the finished look: the card_coupon_finish background with both buttons gone. Status 2 already looks like this, so it needs no new drawable or text. Hiding the buttons is the cautious choice, because the card shouldn't offer to stop or modify something it can't interpret. The cost is that a new, genuinely active status would show no buttons until the card learns about it. Whether the server already sends other statuses still has to be checked, but even then a stable look is better than an inherited one.

The branches each repeat the same three assignments, and forgetting them in one branch is exactly how the stale look arises. I move them into a small private helper that takes the background and whether the actions are available, so a branch can't set one part and leave the others. Statuses 0 and 1 keep the stop background without buttons when deleted and the active background with buttons otherwise. The public callbacks and setData keep their signatures, so the adapter needs no change.

A test should bind one card twice: first with status "1" and no deletion flag, then with "3", and expect both buttons gone after the second bind. The same sequence with "" as the second status should end the same way without throwing. A null status must still show the buttons. For dates it should pin "2020-05-06 12:30:00", "2020-05-06" and "2020-05-06 12:30" all to "20.05.06". Two empty dates should leave just "~" in the validity text, which is what two null dates give now.

@@ -1,7 +1,8 @@
 /*
  * Displays one discount as a card. It inflates its layout into itself, and setData fills the
  * texts, picks the header background and button visibility from the status and deletion flags, and
- * wires both buttons to the current model. The delete button asks for confirmation before passing
+ * wires both buttons to the current model. A status that the card does not know or cannot read is
+ * shown as finished, without buttons. The delete button asks for confirmation before passing
  * the discount id to onStopClick. The update button hands the whole model to onModifyClick. Both
  * callbacks are skipped when null.
  */
@@ -28,10 +29,11 @@
 		View.inflate(context, R.layout.view_discount_card, this)
 	}
 	
-	// drops the last 9 characters and the first 2, then turns '-' into '.'
+	// Keeps the leading yyyy-MM-dd, drops the century and turns '-' into '.'. Counting from the
+	// front gives the same day whether a time follows the date or not.
 	private fun formatDate(origin: String?): String {
-		// A null date gives an empty string.
-		return origin?.removeRange(origin.length - 9, origin.length)?.removeRange(0, 2)?.replace('-', '.') ?: ""
+		// A null date gives an empty string, and so does one too short to hold more than a century.
+		return origin?.take(10)?.drop(2)?.replace('-', '.') ?: ""
 	}
 
 	var onStopClick : ((String) -> Unit)? = null
@@ -54,32 +56,22 @@
 		findViewById<TextView>(R.id.tvPayPrice).text = normalizeAmount(model.payPrice) + resources.getString(R.string.unit_yuan)
 		findViewById<TextView>(R.id.tvValidtime).text = formatDate(model.beginTime) + "~" + formatDate(model.endTime)
 		
-		// A missing status or deletion flag counts as 0.
-		val status = model.status?.toInt() ?: 0
-		val isDeleted = model.isDeleted?.toInt() ?: 0
+		// A missing status or deletion flag counts as 0. A status that is not a number becomes
+		// null, which matches no known status; such a deletion flag counts as 0.
+		val status = (model.status ?: "0").toIntOrNull()
+		val isDeleted = model.isDeleted?.toIntOrNull() ?: 0
 
 		// Statuses 0 and 1 look active unless deleted, and 2 looks finished. Any other status
-		// leaves the background and buttons as a reused card last had them.
+		// looks finished too, so that no action is offered for a state the card does not know.
 		when(status) {
 			0, 1 -> {
 				if(isDeleted == 1){
-					findViewById<LinearLayout>(R.id.llTitleBg).background = resources.getDrawable(R.drawable.card_discount_stop)
-					findViewById<LinearLayout>(R.id.tvDelete).visibility = View.GONE
-					findViewById<LinearLayout>(R.id.tvUpdate).visibility = View.GONE
+					showState(R.drawable.card_discount_stop, false)
 				} else {
-					findViewById<LinearLayout>(R.id.llTitleBg).background = resources.getDrawable(R.drawable.card_discount_activate)
-					findViewById<LinearLayout>(R.id.tvDelete).visibility = View.VISIBLE
-					findViewById<LinearLayout>(R.id.tvUpdate).visibility = View.VISIBLE
+					showState(R.drawable.card_discount_activate, true)
 				}
-
 			}
-			2 -> {
-				findViewById<LinearLayout>(R.id.llTitleBg).background = resources.getDrawable(R.drawable.card_coupon_finish)
-				findViewById<LinearLayout>(R.id.tvDelete).visibility = View.GONE
-				findViewById<LinearLayout>(R.id.tvUpdate).visibility = View.GONE
-			}
-			else -> {
-			}
+			else -> showState(R.drawable.card_coupon_finish, false)
 		}
 
 		
@@ -110,4 +102,13 @@
 			}
 		})
 	}
+
+	// Sets the background and both buttons together, so that a reused card keeps nothing of the
+	// look it had for an earlier discount.
+	private fun showState(backgroundRes: Int, hasActions: Boolean) {
+		val buttonVisibility = if (hasActions) View.VISIBLE else View.GONE
+		findViewById<LinearLayout>(R.id.llTitleBg).background = resources.getDrawable(backgroundRes)
+		findViewById<LinearLayout>(R.id.tvDelete).visibility = buttonVisibility
+		findViewById<LinearLayout>(R.id.tvUpdate).visibility = buttonVisibility
+	}
 }
